Month navigation on the sign-in calendar has three problems. It works out the next month by re-parsing the text of the month label. It lets the user step into future months, which can hold no sign-ins. And whenever the view is rebuilt it resets the label to the current month, even though the calendar grid can still show days from another month.

The page should keep track of the month it shows by itself. It should stop at the current month and make that limit visible, and it should keep the label and grid in agreement. A quick way back to the current month is also wanted.

Right now the shown month lives in two places: the presenter, through `presenter.setYearMonth`, and the text of `binding.loginButton`. The previous and next handlers in `onClick` treat the label as the source of truth. They read `binding.loginButton.getText().toString()` and hand it to `DateFormatUtils.offsetDate` with the pattern "yyyy-MM" and a month offset of -1 or +1. They then push the result back through `setMonth` and call `presenter.buildCalendar()`. Both branches are wrapped in a try/catch that only prints the stack trace, because parsing a label can fail.

The first weakness is structural. A piece of UI text is doing the job of state. If anything ever writes something other than a "yyyy-MM" string into that label, both arrows silently stop working, and the failure goes only to `printStackTrace`. The state should be a plain year and month held by the fragment. The label and the presenter should only mirror it.

The second weakness is that navigation has no upper bound. Suppose the label reads "2024-01" and it is January 2024. Tapping the next control asks `offsetDate` for "2024-02", presumably gets it, and the presenter builds a calendar for a month that has not started. Nobody can have signed in there. The page invites the user to browse empty future months and gives no sign that they have gone past today.

The third weakness is in `initView`. It unconditionally calls `setMonth(DateFormatUtils.formatNow("yyyy-MM"))`. But `adapter` is a final field of the fragment, not of the view, so the days it holds outlive a rebuilt view. Starting another fragment with `start(...)` and coming back can probably recreate the view. If that happens after the user moved to an earlier month, the label jumps back to the current month while the grid still shows the other month's days. `onLazyLoad` only loads once, so nothing rebuilds the calendar to match.

My plan is to add two fields, `shownYear` and `shownMonth`, with `shownMonth` 1-based and 0 meaning that no month has been chosen yet. Comparing and shifting months is easiest with a single integer, so a small static `monthIndex(year, month)` returns `year * 12 + (month - 1)`. Going back is then `index / 12` for the year and `index % 12 + 1` for the month. `currentMonthIndex()` builds the same value from `Calendar.getInstance()`. `formatMonth` writes "%04d-%02d" with `Locale.US`, which matches the "yyyy-MM" form the presenter already gets today, so the presenter's contract does not change.

Everything that changes the month goes through `showMonthIndex`. It sets the two fields, calls the existing `setMonth` so the presenter and label stay in step, and then calls `updateMonthControls`. That method dims `binding.createTimeText`, the view behind `R.id.create_time_text`, to 0.4 alpha when the shown month is the current month or later, and restores full alpha otherwise. I considered `setEnabled(false)`, the way `fansText` is handled in the signed state. I decided against it because a disabled view receives no clicks. If the real month rolls over while the page is open, the next arrow would stay dead until something else refreshed it. With dimming, the tap still reaches `onClick`, and `shiftMonth` checks against a freshly computed current month. So at the first tap after midnight on a month boundary, the move is allowed and the arrow stays dimmed, since the new month is then the current one.

`shiftMonth(delta)` computes `Math.min(shown + delta, currentMonthIndex())`. If that equals the shown index, it refreshes the controls and returns false. Otherwise it shows the target and returns true. The previous branch of `onClick` calls `presenter.buildCalendar()` only when the month actually changed. The next branch does the same, and when the move is refused it shows the toast "已经是本月了" through the existing `showToast`, in the same language as the page's other user-facing strings. The try/catch blocks go away because nothing is parsed any more. For the same reason the `DateFormatUtils` import goes too, since no call to it remains in the file. The new code needs `java.util.Calendar` and `java.util.Locale`.

`initView` restores rather than resets. If `shownMonth` is still 0, it shows `currentMonthIndex()`. Otherwise it shows the month the fields already hold, which is the month the surviving adapter holds days for. The existing trailing line that copies `presenter.getYearMonth()` into the label stays as it is. After `setMonth` it writes the same string, so it is harmless.

For the way back, a long press on `binding.loginButton` calls `jumpToCurrentMonth`. That method does nothing when the shown month is already current. Otherwise it shows the current month and asks the presenter to rebuild. I chose a long press because the label may already take part in the click binding, and `setOnLongClickListener` cannot clash with that. The listener returns true so the press is consumed.

Here are two worked examples. With the label at "2024-01" during March 2024, tapping previous today parses the label and probably yields "2023-12". Under the new code the index is 2024 * 12 + 0 = 24288, and the target is 24287. That gives year 24287 / 12 = 2023 and month 24287 % 12 + 1 = 12, so the result is "2023-12", the same string. With "2024-03" shown during March 2024, tapping next today moves to "2024-04". Under the new code the target 24291 is clamped to the current 24290, nothing changes, the toast appears, and the calendar is not rebuilt.

Now the edge cases. If the device clock is moved backwards so that the shown month lies ahead of the current one, the `Math.min` clamp makes either arrow land on the current month instead of walking further into the future. January and December wrap correctly because the arithmetic works on the combined index, not on the month field alone. There is deliberately no lower bound on going back: past months can hold real sign-in history, and the code gives no earliest date to stop at.

I also have to keep the class header comment accurate. It currently says the month is held in the presenter and the label, and that the controls compute the new month from the label. Both will be false, so it needs rewriting to describe the fragment-held month, the upper bound and the long press. Public names stay as they are: `newInstance`, `setDays`, `setPoint`, `showSignIn`, `showBanner`, `onClick` and `onBannerClick`. So the presenter's generic binding to this fragment, the banner handler's `SignInFragment.newInstance()` and the lottery test's wait for this class are all unaffected.

A test should pin down several things. Stepping back across January should produce December of the previous year. Next should be refused with no calendar rebuild while the current month is shown. The label should survive a view rebuild. The long press should return to the current month from any earlier one. The string handed to `setYearMonth` should always be zero-padded "yyyy-MM".

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in page with a one-month calendar grid, a sign-in button, a reminder switch, a banner
- * and links to the points center and the sign-in rules. The current month is held both in the
- * presenter and as the text of `loginButton`. The previous and next controls compute the new month
- * from that label and then ask the presenter to rebuild the calendar. `SignInPresenter` loads data
+ * and links to the points center and the sign-in rules. The month shown is kept by the fragment as
+ * a year and a month, and mirrored to the presenter and to the text of `loginButton`. The previous
+ * and next controls step that month, never past the current month, and then ask the presenter to
+ * rebuild the calendar; a long press on the month label returns to the current month. A rebuilt
+ * view keeps the month it showed before. `SignInPresenter` loads data
  * once on first visibility and pushes results back through `setDays`, `setPoint`, `showSignIn` and
  * `showBanner`. The sign-in state's button type decides between the signed and unsigned layouts.
  */
@@ -31,14 +33,21 @@
 import com.library.GlideManagers;
 import com.library.service.locator.ServiceLocator;
 import com.library.util.BaseTarget;
-import com.library.util.DateFormatUtils;
-
+
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @BaseTarget(fragmentName = "签到页")
 public class SignInFragment extends RxFragment<SignInPresenter, HomeFragmentBinding4> {
 
     private final SignInAdapter adapter = new SignInAdapter();
+
+    /** Year of the month shown in the calendar grid. */
+    private int shownYear;
+
+    /** Month of the year shown, 1 to 12; 0 until the first view picks a month. */
+    private int shownMonth;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -64,6 +73,74 @@
         if (binding != null) {
             binding.loginButton.setText(month);
         }
+    }
+
+    /**
+     * Counts months from year zero, so two months compare and shift with plain integer arithmetic.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Writes the month in "yyyy-MM" form, the form the presenter expects.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Makes the given month the shown one and passes it on to the presenter and the label.
+     */
+    private void showMonthIndex(int index) {
+        shownYear = index / 12;
+        shownMonth = index % 12 + 1;
+        setMonth(formatMonth(shownYear, shownMonth));
+        updateMonthControls();
+    }
+
+    /**
+     * Moves the shown month by `delta` months, but never past the current month, since a future
+     * month holds no sign-ins. Returns whether the shown month changed.
+     */
+    private boolean shiftMonth(int delta) {
+        int shown = monthIndex(shownYear, shownMonth);
+        int target = Math.min(shown + delta, currentMonthIndex());
+        if (target == shown) {
+            updateMonthControls();
+            return false;
+        }
+        showMonthIndex(target);
+        return true;
+    }
+
+    /**
+     * Dims the next-month control while the current month is shown. It stays clickable, so a month
+     * that rolls over while the page is open can still be reached.
+     */
+    private void updateMonthControls() {
+        if (binding == null) {
+            return;
+        }
+        boolean canGoForward = monthIndex(shownYear, shownMonth) < currentMonthIndex();
+        binding.createTimeText.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the calendar to the current month, rebuilding it only when another month is shown.
+     */
+    private void jumpToCurrentMonth() {
+        int current = currentMonthIndex();
+        if (current == monthIndex(shownYear, shownMonth)) {
+            return;
+        }
+        showMonthIndex(current);
+        presenter.buildCalendar();
     }
 
     @Override
@@ -133,8 +210,9 @@
 
     @Override
     protected void initView() {
-        // Starts on the current month in "yyyy-MM" form, the same form the month buttons parse.
-        setMonth(DateFormatUtils.formatNow("yyyy-MM"));
+        // The first view starts on the current month. A rebuilt view keeps the month it showed,
+        // which is also the month the adapter still holds days for.
+        showMonthIndex(shownMonth == 0 ? currentMonthIndex() : monthIndex(shownYear, shownMonth));
 
         // 设置点击事件监听器
         binding.setOnClick(this::onClick);
@@ -152,6 +230,11 @@
 
         // Shows whatever month the presenter now holds.
         binding.loginButton.setText(presenter.getYearMonth());
+        // A long press on the month label goes back to the current month.
+        binding.loginButton.setOnLongClickListener(v -> {
+            jumpToCurrentMonth();
+            return true;
+        });
     }
 
     @Override
@@ -179,30 +262,17 @@
             }
         }
         else if (viewId == R.id.login_text) {
-            try {
-                // Steps one month back from the label's current value; the offsets are for year,
-                // month and day in that order.
-                String prevMonth = DateFormatUtils.offsetDate(
-                        "yyyy-MM",
-                        binding.loginButton.getText().toString(),
-                        0, -1, 0);
-                setMonth(prevMonth);
+            // Steps one month back from the shown month; the calendar is rebuilt only on a change.
+            if (shiftMonth(-1)) {
                 presenter.buildCalendar();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         else if (viewId == R.id.create_time_text) {
-            try {
-                // Same as the previous-month path, with the month offset +1.
-                String nextMonth = DateFormatUtils.offsetDate(
-                        "yyyy-MM",
-                        binding.loginButton.getText().toString(),
-                        0, 1, 0);
-                setMonth(nextMonth);
+            // Steps one month forward, refused once the current month is shown.
+            if (shiftMonth(1)) {
                 presenter.buildCalendar();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                showToast("已经是本月了");
             }
         }
     }
